When a request fails, a subclass has no way to send it again. Its onError hook receives only the VolleyError. It cannot tell whether the failed call was a GET, a POST, a PUT or a JSON-array post, what payload went with it, or how many times it has already gone out. Any subclass that wants to retry has to keep its own copy of all that and pick the matching send method again.

The base request should remember its most recent send. From a hook, a subclass should be able to replay that send unchanged and learn how many attempts have been made, so it can stop retrying after a limit.

The class offers four send methods: execute, executeWithParams, executeWithFormData and executeWithJsonArray. Each one builds an anonymous NetworkCallbacks that forwards to BaseRequest.this.onResponse and BaseRequest.this.onError, then calls one of the four VolleyRequests entry points. Apart from the final call, the four bodies are the same, and none of them keeps any record of what it sent. Once the call leaves, the object still has context, url and requestType, but it no longer has the HTTP method or the payload.

That is a real gap for the hooks. FavoritesRequest, PlaylistRequest, ThemeRequest and VersionRequest all override onError, and UserRequest routes errors through it as well. Suppose one of them wants to try again after a transient failure. It must know which send method it used and keep its own reference to the params map or JSON array. UserRequest sends through both executeWithParams and executeWithFormData, so it would also have to track which of the two produced the current error. Nothing limits the retries either. A hook that simply calls execute again from onError would loop for as long as the server keeps failing.

I want the base class to own this, because it is the only place that knows all four routes. Every send method will record what it sends: which route it took, the params map and the JSON array, with null for whichever does not apply. It will also set an attempt count to 1. A new protected resend() replays the recorded send through the same route with the same payload and adds one to the count. A protected getAttemptCount() exposes the count, so an onError override can check it against whatever limit it chooses before calling resend.

To make the replay use exactly the same VolleyRequests call as the first send, the routing has to live in one place. I will introduce a private enum SendMethod with GET, POST, PUT and JSON_ARRAY. A private dispatch method will switch on it and make the same four calls that the methods make today, with the same arguments. That includes passing url twice to requestGet, requestPost and requestPut, and once to requestJsonPost. The anonymous callback class moves into a private createCallbacks method, so it exists once instead of four times. Each protected send method becomes one line that hands its route and payload to startSend. startSend records them, resets the count to 1 and dispatches.

I also considered the other obvious option: give each send method its own matching "again" variant, or let the hook pass the payload back in itself. Either way the subclass still has to know which route failed, which is exactly the knowledge it lacks. Storing the route as a value of a small private enum keeps the subclass API to two methods. It also leaves the four existing protected signatures exactly as they are, so every current call site still compiles and behaves the same. I thought about dispatching on requestType instead. But that field belongs to the subclasses' domain, is sometimes left null, and says nothing about GET versus POST, so it cannot stand in for the route.

Where the data is read matters. The class comment and the field comment say the send methods read context and url at call time, and the replay keeps that contract. resend does not capture url or context. dispatch reads the current fields, as the send methods always have, and createCallbacks passes the current context to NetworkCallbacks. If a subclass changes url before replaying, the replay goes to the new url. I think that is the less surprising behaviour for a base class whose documented rule is that fields are read at call time.

The params map and the JSON array are kept by reference, not copied. executeWithParams already takes a final Map and passes that same reference straight to VolleyRequests, so holding it a little longer adds no new aliasing beyond what the caller already expects. If a caller mutates the map between the first send and a resend, the replay sends the mutated contents. I will say nothing about a copy, because none is made.

There are three edge cases. The first is calling resend before any send has happened. lastMethod is still null then, so resend returns false and does not touch VolleyRequests or the count. The second is calling resend from inside onError, which is the intended use. The hook runs on the callback from the previous NetworkCallbacks, and dispatch builds a fresh NetworkCallbacks for the replay, so the new result arrives through the hooks again just as the first one did. The third is a fresh send after some resends. startSend overwrites the record and puts the count back to 1, so the count always describes the current request and never the whole lifetime of the object.

Here are two concrete cases. A PlaylistRequest calls execute() and the GET fails. Today its onError receives the error and nothing else. Calling execute() again would send the same GET, but the subclass cannot tell a first failure from a fifth. With the new code, getAttemptCount() returns 1 inside that first onError. Calling resend() returns true, makes the same requestGet(context, url, url, ...) call, and the next onError sees 2. In the second case, a UserRequest calls executeWithFormData(params) and the call fails. resend() goes through the PUT route with the same params map, and not through requestPost, even though the same object may have used executeWithParams earlier. A brand-new request object that calls resend() gets false, and nothing is sent.

Several comments need attention. The class comment gains a sentence saying that the last send is remembered and can be replayed. The comments on execute and the "same routing as execute" lines stay true, because the routing has not changed. The hook comment gains a remark that an onError override may call resend. The new methods get comments that state the return value and the count semantics exactly. resend's comment warns that unbounded use from onError repeats a failing request forever.

Some things stay fixed. The four protected send methods keep their names, parameters and visibility. onResponse and onError keep their empty default bodies. The field comment about appState is untouched. The new members are private, except resend and getAttemptCount, and none of these names appears to clash with anything the subclasses declare, although that is probably worth a quick search before merging.

A test should pin down four things. After each of the four send methods, resend must reach the matching VolleyRequests entry point with the same params or array. resend on an unsent request must return false and send nothing. The count must read 0 before sending, 1 after a send and 2 after one resend. A new send after resends must reset the count to 1 and replace the recorded route and payload.

@@ -3,7 +3,8 @@
  * VolleyRequests as a GET, POST, PUT or JSON-array POST. Each send method wraps this object's
  * onResponse and onError in a NetworkCallbacks, so results come back through those two hooks,
  * which do nothing here. A subclass sets context, callback and url, usually sets requestType, then
- * calls one send method and overrides the hooks to handle the outcome.
+ * calls one send method and overrides the hooks to handle the outcome. The most recent send is
+ * remembered, so a hook can replay it with resend and ask how often it has gone out.
  */
 package app.request;
 
@@ -30,6 +31,18 @@
     ResponseCallback callback;
     String url ="";
     RequestType requestType = null;
+
+    private enum SendMethod { GET, POST, PUT, JSON_ARRAY }
+
+    /**
+     * What the most recent send method sent, kept so resend can replay it. lastMethod stays null
+     * until the first send. attemptCount is 0 before any send, 1 after a send method and grows
+     * by one with each resend.
+     */
+    private SendMethod lastMethod = null;
+    private Map<String, String> lastParams = null;
+    private JSONArray lastJsonArray = null;
+    private int attemptCount = 0;
     /**
      * FavoritesRequest, ThemeRequest and VersionRequest declare their own field of this name,
      * which hides this one inside those classes. PlaylistRequest and UserRequest read this one.
@@ -42,7 +55,80 @@
      * onResponse or onError receives the result.
      */
     protected void execute() {
-        NetworkCallbacks netWorkCallbacks = new NetworkCallbacks(context) {
+        startSend(SendMethod.GET, null, null);
+    }
+    /**
+     * Same routing as execute, but params go out with requestPost.
+     */
+    protected void executeWithParams(final Map<String, String> params) {
+        startSend(SendMethod.POST, params, null);
+    }
+
+    /**
+     * Same routing as execute, but params go out with requestPut.
+     */
+    protected void executeWithFormData(final Map<String, String> params) {
+        startSend(SendMethod.PUT, params, null);
+    }
+
+    /**
+     * Posts the array with requestJsonPost, which takes url only once.
+     */
+    protected void executeWithJsonArray( final JSONArray jsonArray) {
+        startSend(SendMethod.JSON_ARRAY, null, jsonArray);
+    }
+
+    /**
+     * Replays the most recent send with the same method and payload, reading context and url at
+     * call time like the send methods do. Returns false, and sends nothing, if nothing has been
+     * sent yet. An onError override that calls this should check getAttemptCount first, or a
+     * request that keeps failing is sent forever.
+     */
+    protected boolean resend() {
+        if (lastMethod == null) {
+            return false;
+        }
+        attemptCount++;
+        dispatch(lastMethod, lastParams, lastJsonArray);
+        return true;
+    }
+
+    /**
+     * How many times the most recent request has gone out: 0 before any send, 1 after a send
+     * method, plus one for each resend since.
+     */
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
+
+    private void startSend(SendMethod method, Map<String, String> params, JSONArray jsonArray) {
+        lastMethod = method;
+        lastParams = params;
+        lastJsonArray = jsonArray;
+        attemptCount = 1;
+        dispatch(method, params, jsonArray);
+    }
+
+    private void dispatch(SendMethod method, Map<String, String> params, JSONArray jsonArray) {
+        NetworkCallbacks netWorkCallbacks = createCallbacks();
+        switch (method) {
+            case POST:
+                VolleyRequests.requestPost(context, url, url,params, netWorkCallbacks);
+                break;
+            case PUT:
+                VolleyRequests.requestPut(context, url, url,params, netWorkCallbacks);
+                break;
+            case JSON_ARRAY:
+                VolleyRequests.requestJsonPost(context, url, jsonArray, netWorkCallbacks);
+                break;
+            default:
+                VolleyRequests.requestGet(context, url, url,  netWorkCallbacks);
+                break;
+        }
+    }
+
+    private NetworkCallbacks createCallbacks() {
+        return new NetworkCallbacks(context) {
             @Override
             public void handleResponse(Object response) {
                 BaseRequest.this.onResponse(response);
@@ -53,66 +139,13 @@
                 BaseRequest.this.onError(error);
             }
         };
-        VolleyRequests.requestGet(context, url, url,  netWorkCallbacks);
-    }
-    /**
-     * Same routing as execute, but params go out with requestPost.
-     */
-    protected void executeWithParams(final Map<String, String> params) {
-        NetworkCallbacks netWorkCallbacks = new NetworkCallbacks(context) {
-            @Override
-            public void handleResponse(Object response) {
-                BaseRequest.this.onResponse(response);
-            }
-
-            @Override
-            public void handleError(VolleyError error) {
-                BaseRequest.this.onError(error);
-            }
-        };
-        VolleyRequests.requestPost(context, url, url,params, netWorkCallbacks);
-    }
-
-    /**
-     * Same routing as execute, but params go out with requestPut.
-     */
-    protected void executeWithFormData(final Map<String, String> params) {
-        NetworkCallbacks netWorkCallbacks = new NetworkCallbacks(context) {
-            @Override
-            public void handleResponse(Object response) {
-                BaseRequest.this.onResponse(response);
-            }
-
-            @Override
-            public void handleError(VolleyError error) {
-                BaseRequest.this.onError(error);
-            }
-        };
-        VolleyRequests.requestPut(context, url, url,params, netWorkCallbacks);
-    }
-
-    /**
-     * Posts the array with requestJsonPost, which takes url only once.
-     */
-    protected void executeWithJsonArray( final JSONArray jsonArray) {
-        NetworkCallbacks netWorkCallbacks = new NetworkCallbacks(context) {
-            @Override
-            public void handleResponse(Object response) {
-                BaseRequest.this.onResponse(response);
-            }
-
-            @Override
-            public void handleError(VolleyError error) {
-                BaseRequest.this.onError(error);
-            }
-        };
-        VolleyRequests.requestJsonPost(context, url, jsonArray, netWorkCallbacks);
     }
 
 
 
     /**
      * Empty default hooks. Subclasses override them, and their calls to super are harmless.
+     * An onError override may call resend to replay the send that failed.
      */
     protected void onResponse(Object response) {
     }
